The ticket-issue detail screen forgets what the user was looking at whenever it is recreated, for example on rotation or after a configuration change. Someone who picked the session-date tab and scrolled down finds the screen back on the operation-date tab, showing operation-date data, at the top of the list.

The screen should come back on the grouping the user had chosen, with the matching tab highlighted, that grouping's data loaded, and the list scrolled back to the same row.

A fresh start and tapping the tabs should behave exactly as they do today.

Today onCreate ignores its savedInstanceState. It reads userInfo, wires the two tab listeners and always calls getDataStatisticsInfo(1). The type field starts at 1. The two tab views keep whatever styling the layout gives them, and the comment there says that is tab 1 shown as selected. When the system recreates the activity, everything the user chose is lost. The type field goes back to its initializer, the tabs fall back to the layout styling, and a type-1 request goes out.

The list position is lost too. A ListView can save its own scroll state, but here the adapter is set only when dataStatisticsIListener gets a reply. That comes long after the view hierarchy is restored, so the restored position probably has no adapter to apply to and is dropped. The user ends up at row 0.

So the screen needs to remember two things across recreation: the chosen grouping, and where the list stood. This is a small, self-contained feature of this screen. It does not touch the request format. The request still carries dateType as the param type, with the same role, project and user ids.

I store the type in onSaveInstanceState under its own key. In onCreate I read it back only when savedInstanceState is non-null, and I clamp anything other than 2 to 1. That way a strange bundle value cannot leave the adapter with the empty prefix it uses for unknown types. The request in onCreate then uses type instead of the literal 1.

On a fresh start type is still 1, so the first request is unchanged. I deliberately do not restyle the tabs on a fresh start. The layout already styles tab 1 as selected, and I do not want to alter the first frame a normal launch shows.

On a restore the tabs must match the restored type, because the layout would otherwise show tab 1 highlighted over type-2 data. The styling code in onClick is two mirrored blocks. I pull it into one private helper, styleTabs(int). It gives the chosen tab the white1_conner_bg background and #167FE5, and gives the other tab a null background and #222731. Both the restore path and the two click cases call it.

The click cases keep their order: restyle, send the request, then set type. The rows' prefix behaves as before. I keep the explanatory comment about setting type after the request, since it is still true.

The scroll position is the harder half. In onSaveInstanceState I take lv_issue_ticket.getFirstVisiblePosition(). I also take the first child's getTop() minus the list's top padding, because that offset is what setSelectionFromTop expects. On restore these two values go into pendingFirstPosition and pendingFirstTop.

When a successful, non-empty reply arrives, the listener does three things after setting the new IssueTicketAdapter. If a position is pending and lies inside the new list, it calls setSelectionFromTop. Either way it clears the pending position, so it is used once. It also records shownType = type, which marks which grouping the visible rows belong to.

An empty reply also clears the pending position, since there is nothing to scroll. A reply with a nonzero error code and a network failure leave everything untouched, exactly as they leave the previous list in place today.

Knowing which grouping is on screen matters for saving. If the user taps the session tab and rotates before the reply arrives, type is already 2, but the list still holds type-1 rows. Saving that list's position would drop the user at a row of the wrong dataset. So I save a position only when the list is visible, has an adapter, and shownType equals type.

If the activity is recreated again before the first reply after a restore, nothing has been drawn yet. In that case I carry the pending values forward, so a double rotation does not lose them. A tab tap clears the pending position before it restyles and requests, because the user has moved on to a new list. That clearing is the only behavioural addition to onClick.

I considered keeping the last reply's list across recreation instead of re-requesting. That would be a cache of the call, and the data on this screen is statistics that can change between loads. Re-requesting with the restored type keeps the current refresh behaviour.

I also considered restoring the position in onRestoreInstanceState. That runs before any reply too, so it would need the same pending mechanism anyway. Reading the bundle in onCreate keeps it next to the request it belongs to.

Example one: the user is on the session tab, with the first visible row at 20 and its top 12px above the list's padding edge, then rotates. Today the new activity shows the operation-date tab highlighted (per the layout), posts type 1, prefixes rows with 操作日期：, and shows row 0. With the new lines, type is restored as 2 and the session tab gets the white background and #167FE5. The activity posts type 2, and after the reply the rows read 场次日期：, with row 20 placed at offset -12.

Example two: the same saved position 20, but the new reply has only 5 items. 20 < 5 is false, so no selection is made and the list stays at the top. The pending position is cleared, so a later reply never jumps unexpectedly.

The class header, the type field's doc and the onCreate comment each claim that onCreate loads type 1. Those become false, so I reword them. The listener's doc gets a sentence about the one-time position restore.

Tests should pin down the following. A fresh launch posts type 1 and leaves the tabs unstyled by code. Recreation on the session tab posts type 2 and styles tab 2. A saved position beyond the new list's size is ignored. A tab tap after recreation discards the saved position. Rotation while a tab switch is in flight saves no stale position.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket-issue statistics as a list, grouped by operation date (type 1) or by session date
- * (type 2). onCreate loads type 1. Tapping either tab restyles both tabs and posts
+ * (type 2). onCreate loads type 1, or, when the activity is recreated, the type and list position
+ * the user had before; the tabs are restyled to match a restored type. Tapping either tab restyles
+ * both tabs and posts
  * getDataStatisticsInfo with the chosen type, and dataStatisticsIListener then swaps in a new
  * IssueTicketAdapter or the empty image. The adapter reads the activity's type field each time it
  * draws a row to pick the date prefix. userInfo from the "userInfo" extra supplies the role,
@@ -50,16 +52,32 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
 
+    private static final String KEY_TYPE = "issue_ticket_type";
+    private static final String KEY_FIRST_POSITION = "issue_ticket_first_position";
+    private static final String KEY_FIRST_TOP = "issue_ticket_first_top";
+
     private NResult userInfo;
     /**
-     * Starts at 1 to match the request sent from onCreate.
+     * Starts at 1 to match the request sent from onCreate on a fresh start; a recreated activity
+     * takes the value saved in onSaveInstanceState instead.
      */
     private int type = 1;//类型，	1 操作日；2 场次日
+    /**
+     * The type that was current when the shown rows arrived; 0 until the first non-empty reply.
+     */
+    private int shownType = 0;
+    /**
+     * First visible row and its top offset saved before recreation, applied once to the next
+     * non-empty reply. -1 means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     /**
      * Only a zero error code replaces the list; a null or empty list shows iv_empty instead. A
      * failing code shows a toast, and network errors show a toast and leave the previous content in
-     * place.
+     * place. A list position kept from before a recreation is applied to the first reply that
+     * replaces or empties the list, and then dropped.
      */
     private IListener<String> dataStatisticsIListener = new IListener<String>() {
         @Override
@@ -76,9 +94,18 @@
                     // A fresh adapter for each successful reply; it keeps a reference to this list
                     // rather than a copy.
                     lv_issue_ticket.setAdapter(new IssueTicketAdapter(list));
+                    shownType = type;
+                    if (pendingFirstPosition >= 0) {
+                        // Only a position that still exists in the new list is restored.
+                        if (pendingFirstPosition < list.size()) {
+                            lv_issue_ticket.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+                        }
+                        pendingFirstPosition = -1;
+                    }
                 } else {
                     lv_issue_ticket.setVisibility(View.GONE);
                     iv_empty.setVisibility(View.VISIBLE);
+                    pendingFirstPosition = -1;
                 }
             } else {
                 StateToast.showShort(responseModel.getNDescription());
@@ -104,8 +131,47 @@
         tv_issue_ticket_option_date.setOnClickListener(this);
         tv_issue_ticket_session_date.setOnClickListener(this);
 
-        // The first load matches the default type and the tab styled as selected in the layout.
-        getDataStatisticsInfo(1);
+        // A fresh start loads the default type, which matches the tab styled as selected in the
+        // layout. A recreated activity restores the type and list position saved before, and
+        // restyles the tabs to match.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            type = savedType == 2 ? 2 : 1;
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            styleTabs(type);
+        }
+        getDataStatisticsInfo(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (lv_issue_ticket.getAdapter() != null && lv_issue_ticket.getVisibility() == View.VISIBLE
+                && shownType == type) {
+            // The rows on screen belong to the current type, so their position is worth keeping.
+            View firstChild = lv_issue_ticket.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, lv_issue_ticket.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - lv_issue_ticket.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // Recreated again before any reply arrived: keep the position from the earlier save.
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    /**
+     * The tab for selectedType (1 or 2) gets the rounded white background and the highlight color;
+     * the other tab loses its background and gets the normal text color.
+     */
+    private void styleTabs(int selectedType) {
+        TextView selected = selectedType == 2 ? tv_issue_ticket_session_date : tv_issue_ticket_option_date;
+        TextView other = selectedType == 2 ? tv_issue_ticket_option_date : tv_issue_ticket_session_date;
+        selected.setBackground(getResources().getDrawable(R.drawable.white1_conner_bg));
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor("#222731"));
+        selected.setTextColor(Color.parseColor("#167FE5"));
     }
 
     /**
@@ -129,12 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_issue_ticket_option_date://操作日期
-                // The selected tab gets the rounded white background and the highlight color; the
-                // other tab loses its background and gets the normal text color.
-                tv_issue_ticket_option_date.setBackground(getResources().getDrawable(R.drawable.white1_conner_bg));
-                tv_issue_ticket_session_date.setBackground(null);
-                tv_issue_ticket_session_date.setTextColor(Color.parseColor("#222731"));
-                tv_issue_ticket_option_date.setTextColor(Color.parseColor("#167FE5"));
+                // A tap starts a new list, so a position kept from before a recreation no longer
+                // applies.
+                pendingFirstPosition = -1;
+                styleTabs(1);
 
                 getDataStatisticsInfo(1);
                 // Set after the request is sent. The adapter built in dataStatisticsIListener reads this
@@ -143,10 +207,8 @@
                 break;
             // Mirror of the case above for type 2.
             case R.id.tv_issue_ticket_session_date://场次日期
-                tv_issue_ticket_session_date.setBackground(getResources().getDrawable(R.drawable.white1_conner_bg));
-                tv_issue_ticket_option_date.setBackground(null);
-                tv_issue_ticket_option_date.setTextColor(Color.parseColor("#222731"));
-                tv_issue_ticket_session_date.setTextColor(Color.parseColor("#167FE5"));
+                pendingFirstPosition = -1;
+                styleTabs(2);
 
                 getDataStatisticsInfo(2);
                 type = 2;
